After the account is created on the company step, the sign-up screen moves to the facility step and back simply closes it. The user then lands on whatever screen started sign-up, even though they already have an account. Back on the facility step should treat that step as skipped and open the main screen, including when the step is restored after the activity is recreated.

Today `onSignUpCompleted` clears the back stack and replaces the company step with `SignupFacilityFragment` without a back stack entry. The comment there says so on purpose: back leaves the screen. But at that moment the server has already created the account and the session holds the new user. Closing the activity drops the user back on the screen that launched sign-up, which is the login flow through `LoginFirstFragment`. That makes little sense for someone who now has an account. The only forward path is `setOnCompleted` → `showMainScreen()`, so back is effectively a dead end.

What I want is simple. While the facility step is showing, back does what finishing the step does: it calls `showMainScreen()`. That method already starts `MainActivity` with NEW_TASK and CLEAR_TASK and finishes, so sign-up and everything under it go away. I'll use an androidx `OnBackPressedCallback` held in a field. It is created disabled, registered on `getOnBackPressedDispatcher()` right after `super.onCreate`, and switched on when the facility step attaches. Registering after `super.onCreate` puts it ahead of the fragment manager's own callback. On the facility step the back stack is empty anyway, so nothing competes. On the personal and company steps the callback is disabled, so popping back to the e-mail step keeps working as before. The import for `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on.

I could enable the callback inside `onSignUpCompleted`. The activity can be recreated while the facility step shows, though, and then that method never runs again. The attach listener in `onCreate` already exists for exactly this reason: `wire` runs for fresh and restored steps alike. So `wire`'s facility branch is the right place to switch the callback on. On restore, `wire` runs during `super.onCreate`, before `addCallback` is called. That is fine, because the enabled state belongs to the callback object and carries over when it is added. Overriding `onBackPressed` directly is the older way and would need the same state tracking, so the callback is the cleaner fit. I also have to rewrite the comment in `onSignUpCompleted`, since "back leaves the screen instead" becomes false.

Example: the user signs up, the facility step appears, and they press back. Currently the activity finishes and the previous screen, probably the login one, comes back while the session already holds a user. With the change, `MainActivity` starts on a cleared task and sign-up finishes. On the company step, back still returns to `SignupPersonalFragment`, because the callback is off there.

A test should drive sign-up to the point where the container holds `SignupFacilityFragment`, press back, and assert that `MainActivity` was started and sign-up is finishing. It should also assert that back on `CompanyInfoFragment` still shows the personal step. A third case should recreate the activity on the facility step and check that back still leads to the main screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +29,14 @@
     private static final String TAG_COMPANY = "signup_company";
     private static final String TAG_FACILITY = "signup_facility";
 
+    /** Once the account exists, back goes on to the main screen instead of the screen under sign-up. */
+    private final OnBackPressedCallback leaveToMainScreen = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showMainScreen();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -41,6 +50,9 @@
         // would leave restored steps without callbacks.
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_sign_up);
+        // Added after super.onCreate so it is asked before the fragment manager; it stays off
+        // until the facility step attaches.
+        getOnBackPressedDispatcher().addCallback(this, leaveToMainScreen);
 
         // The first step is added only on a fresh start; otherwise the manager restores the
         // current one.
@@ -64,8 +76,8 @@
         // the account exists now: the earlier steps can't be gone back to
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The facility step replaces the company step without a back stack entry, so back leaves
-        // the screen instead.
+        // The facility step replaces the company step without a back stack entry; back then goes
+        // on to the main screen, as the account already exists.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, new SignupFacilityFragment(), TAG_FACILITY)
                 .commit();
@@ -86,6 +98,8 @@
                 return Unit.INSTANCE;
             });
         } else if (fragment instanceof SignupFacilityFragment) {
+            // from here on the account exists, whether the step is new or restored
+            leaveToMainScreen.setEnabled(true);
             ((SignupFacilityFragment) fragment).setOnCompleted(() -> {
                 showMainScreen();
                 return Unit.INSTANCE;
